The list of virtual IPs to delete on a virtual file server is kept exactly as the request sends it. A null list replaces the empty default, so asking for the delete count then fails. A repeated id is queued twice, so the same VIP would be deleted a second time and the step count is inflated. Blank ids are queued too. The delete list should behave like the create and modify lists: null or empty input leaves it alone. Each id should be trimmed, blank ones ignored, and each distinct id kept once, in its original order.

The wrapper holds three VIP lists for a modify request. The constructor makes all three empty so that the count getters can return 0 when a request has no VIP section. `setCreateVips` and `setModifyVips` protect that default: they only replace the list when the argument is non-null and non-empty. `setDeleteVips` is the odd one out. It assigns whatever it is given, and its comment says so openly. If a request carries `deleteVips` as null, the field becomes null and `getDeleteVipCount()` throws on `this.deleteVips.size()`. The executor calls that count without any null check when it works out its step total, so this is a real failure. The logic class guards with `getDeleteVipUIDs() != null`, but that guard does not help the executor.

The second weakness is specific to deletes. The ids go through untouched, so `["12", "12"]` queues two deletes of the same VIP. The logic probably walks the delete list and issues one delete per entry, so the second delete targets an address that is already gone. The executor also budgets three steps per entry through `getDeleteVipCount() * 3`, so a repeated id inflates the progress total. A blank or whitespace-only id, or the same id padded with spaces, is queued and counted in the same way.

The natural home for the fix is `setDeleteVips` itself, where the request data comes in. Normalising there means both readers, `getDeleteVipUIDs()` and `getDeleteVipCount()`, agree without any change on their side. I could instead have the count getter tolerate null and dedupe on each call. That would leave `getDeleteVipUIDs()` returning the raw list, so the logic class and the executor would disagree about how many deletes happen. Fixing it at the setter keeps the field and the count in step.

The new setter returns at once on null, which keeps the current list, exactly as the create and modify setters do. Otherwise it walks the input. It skips null entries, trims each id, drops ids that are empty after trimming, and collects the rest into a `LinkedHashSet`. That set keeps the first position of each id, so deletes still run in the order the caller gave. Only when the set is non-empty does the field become a new `ArrayList` built from it. So an empty list, or a list made only of blanks, also keeps the current list. That matches how the sibling setters treat empty input. Copying into a fresh list also means a caller who later changes the list they passed no longer changes the wrapper's state.

Two examples make the difference concrete. With `["12", "12", " 7 "]` the current field holds three entries, the count is 3 and the executor budgets 9 steps. After the fix the field is `["12", "7"]`, the count is 2 and the budget is 6. With null, the count currently throws. After the fix the constructor's empty list stays, the count is 0, and the logic class's `size() > 0` check skips deletes as it does today for an empty list.

The change needs `LinkedHashSet` and `Set` imported. Two comments have to change with it. The comment in `setDeleteVips` now says the opposite of the new behaviour. The constructor comment's promise that the counts return 0 only holds if no setter can null a list, so it should say that. I will also document `getDeleteVipCount()` as counting distinct ids, since that is now its meaning. Nothing else changes: the getter names, the return types and the create and modify setters stay as they are. The logic class will always get a non-null list from `getDeleteVipUIDs()`.

One edge case I am leaving alone is an id that shows up in both the modify and delete lists. The modify wrappers' id accessors are defined elsewhere, and resolving that conflict is a separate decision. Case differences are also kept as given, because I cannot assume VIP ids are case-insensitive.

A test should cover these cases. A null argument after construction gives a count of 0. A list with repeats and padding, such as `["a", " a", "b", "", null]`, yields `["a", "b"]` in that order with a count of 2. An empty or all-blank list after an earlier valid call keeps the earlier list. Changing the caller's list after the call leaves the wrapper's list unchanged.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VirtualFileServerModifyWrapperV1 extends BaseSetWrapper
     implements VirtualFileServerModifyV1 {
@@ -59,8 +61,8 @@
 
   public VirtualFileServerModifyWrapperV1() {
     super.apiObject = new TPDModifyVirtualFileServer();
-    // The three VIP lists start empty, so the count getters return 0 rather than failing when a
-    // request has no VIP section.
+    // The three VIP lists start empty and no setter replaces them with null, so the count getters
+    // return 0 rather than failing when a request has no VIP section.
     this.createVips = new ArrayList<>();
     this.modifyVips = new ArrayList<>();
     this.deleteVips = new ArrayList<>();
@@ -90,6 +92,9 @@
     return this.deleteVips;
   }
 
+  /**
+   * Number of distinct, non-blank VIP ids queued for deletion.
+   */
   public int getDeleteVipCount() {
     return this.deleteVips.size();
   }
@@ -207,9 +212,26 @@
 
   @Override
   public void setDeleteVips(List<String> deleteVips) {
-    // Unlike the create and modify lists, this takes the argument as given, null or empty
-    // included, and replaces the constructor's empty list.
-    this.deleteVips = deleteVips;
+    // Like the create and modify lists, null input, or input with no usable id, keeps the current
+    // list, which is the constructor's empty list unless an earlier call set another. Ids are
+    // trimmed, blank ones are dropped and repeats keep only their first position, so each VIP is
+    // deleted once and getDeleteVipCount() matches the deletes that will be run.
+    if (deleteVips == null) {
+      return;
+    }
+    Set<String> uniqueVips = new LinkedHashSet<>();
+    for (String vipId : deleteVips) {
+      if (vipId == null) {
+        continue;
+      }
+      String trimmedId = vipId.trim();
+      if (!trimmedId.isEmpty()) {
+        uniqueVips.add(trimmedId);
+      }
+    }
+    if (!uniqueVips.isEmpty()) {
+      this.deleteVips = new ArrayList<>(uniqueVips);
+    }
   }
 
   @Override
